When Facebook or Google sign-in does not get as far as our server, the registration screen gives no feedback at all. A cancelled or failed Facebook login is ignored, an unsuccessful Google result or one without an account is ignored, and a Google client that cannot be built or connected stays silent, or worse, is still used to ask for a sign-in intent. The user taps a button and nothing happens. The screen should say what went wrong: a light notice when the user backs out, and a warning dialog with whatever detail is known when sign-in fails.

Both social sign-in paths on this screen only produce a visible result once a server round trip has happened. Every exit that happens before that is silent. The Facebook callback registered in onCreateView has empty onCancel and onError bodies, and the comment above it says so. handleSignInResult acts only when result.isSuccess() is true and the account is non-null; every other case falls through. onConnectionFailed is empty, and its javadoc says a failed connection shows nothing to the user. The Google button builds the client inside a try whose catch block is empty, then calls Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient) even when the builder threw and the field is still null.

To the user, all of these look the same: a tap with no response. The server-side paths are handled properly. DoGoogleLogin and DoFacebookLogin route error codes to dialogs and toasts, and a null reply gives "fail to connect". So the gap is limited to the steps before the tasks start, which is where the feedback needs to go.

I want two levels of feedback. Cancelling is a deliberate user choice and not an error, so a short toast is enough. A warning dialog would be irritating for someone who just changed their mind. Real failures get the existing warning dialog, the one showMessage builds from the message field, so they look like the unhandled server codes the Google and Facebook tasks already show.

The texts follow the file's existing pattern. The validation messages are private final String constants such as INVALID_COUNTRY, so I add five more next to them: Facebook cancelled and failed, Google cancelled and failed, and Google services unavailable. I keep them as plain literals rather than string resources because this fragment defines all its user-facing warning texts that way. Adding resources would also mean touching files outside this one.

I could set message and call showMessage directly at each failure point. But showMessage builds its dialog from getActivity() and calls getString, so it fails when the fragment is not attached. The new failure points can run in that state. onConnectionFailed comes from an auto-managed client tied to the activity lifecycle, and the Facebook callback is registered on the LoginManager singleton. So I add one small private helper, showSignInProblem. It sets message and calls showMessage only when getActivity() is non-null and isAdded() is true. Every new failure path goes through it. The message field's javadoc currently says only the two tasks set it, so I extend that sentence to include the helper.

On the Facebook side, onCancel shows the cancel toast when the fragment is attached. onError logs the exception through Logger.dump, as the tasks already do. It then shows the failure text with the SDK's message appended after a colon when there is one, and the bare failure text otherwise. FacebookException is a runtime exception, so passing it to Logger.dump works the same way the tasks' catch blocks pass their exceptions. I still null-check the error before touching it. The comment above registerCallback claims that a cancelled or failed login leaves the screen as it was, so I rewrite it to describe the toast and the dialog.

For the Google button, I keep the build-once-and-reuse logic and the try block. The catch now logs the exception instead of swallowing it. After the build attempt, if mGoogleApiClient is still null, the click shows the "google services unavailable" dialog and returns before getSignInIntent is called. An alternative is to rebuild the client on every click until it succeeds. I reject that. enableAutoManage registers the client with the activity, and building a second auto-managed client on the same activity is likely to throw, so repeated rebuilds would probably make things worse. The comment above the block says builder exceptions are ignored, so it has to change as well.

handleSignInResult now covers all of its branches. A null result gets the failure dialog. onActivityResult passes along whatever getSignInResultFromIntent returns, which is probably null when the returned intent is null, so the old code would probably have thrown at result.isSuccess() in that case. A successful result with a null account also gets the failure dialog. An unsuccessful result is split on its status code. GoogleSignInStatusCodes.SIGN_IN_CANCELLED gets the cancel toast, and any other code gets the failure dialog with the numeric code in parentheses, which helps with support. That constant requires a new import from the sign-in package the file already uses. The success path is unchanged: it builds googleUserModel, cancels a running DoGoogleLogin and starts a new one. The method's javadoc currently says unsuccessful results do nothing, so I rewrite it.

onConnectionFailed gets a real body. It shows the "unavailable" dialog with connectionResult.getErrorCode() in parentheses, or just the text if the result is null. The class javadoc ends with "the callback itself does nothing", so I reword that clause. onConnectionFailed stays a callback of the enableAutoManage listener, and the interface is unchanged.

Some examples. A user taps the Facebook button and backs out of the dialog. Today onCancel runs with no effect and the screen stays as it was. Afterwards a short toast reads "facebook login cancelled". A user picks a Google account, but sign-in comes back unsuccessful with a status code such as 12500. Today handleSignInResult skips the isSuccess branch and nothing happens. Afterwards the warning dialog reads "google sign in failed (12500)". A plain cancel status shows "google sign in cancelled" as a toast instead.

Some edge cases. If the fragment is detached when onConnectionFailed or the Facebook callback fires, the helper does nothing, because showMessage cannot work without an activity. The cancel toasts check getActivity() for the same reason. The no-connection branch in the Facebook onSuccess keeps its static alert, and the server-side handling in the three tasks does not change. None of the new failure handling uses resultModel, so the shared field keeps its current meaning. The image picker result still goes to the activity through processImage, and the register button's validation is untouched.

Several things outside this fragment stay the same. LoginActivity still creates the fragment through newInstance and calls processImage. UserModel.getFacebookData still writes fragment.resultModel, which stays public with the same type. No protocol, stored value or request code changes: RC_SIGN_IN stays 101 and PICK_IMAGE_REQUEST stays 1.

A test should check each of the following. A Facebook cancel produces the toast and no dialog. A Facebook error with a message produces a dialog containing that message, and one without a message produces the bare failure text. An unsuccessful Google result with the cancel code shows the toast, and any other code shows the dialog with the code. A null GoogleSignInResult and a null account both show the failure dialog and never start DoGoogleLogin. A Google click whose client cannot be built shows the unavailable dialog and never calls getSignInIntent. Finally, showSignInProblem on a detached fragment must do nothing rather than throw.

@@ -38,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.bravotra.app.AppVersionModel;
@@ -52,7 +53,7 @@
 
 /**
  * Implements OnConnectionFailedListener so it can be passed to enableAutoManage when the Google
- * API client is built; the callback itself does nothing.
+ * API client is built; the callback tells the user that Google sign-in cannot be used.
  */
 public class RegisterFragment extends Fragment implements  GoogleApiClient.OnConnectionFailedListener {
     /**
@@ -75,6 +76,15 @@
     private final String INVALID_CONFIRM_PASSWORD="provide valid confirm password";
     private final String INVALID_PASSWORD_AND_CONFIRM_PASSWORD="password and confirm password not matched";
     private final String INVALID_COUNTRY="provide country";
+    /**
+     * Messages for social sign-ins that stop before reaching the server: a cancelled login gets a
+     * short toast, the other cases a warning dialog through showSignInProblem.
+     */
+    private final String FACEBOOK_LOGIN_CANCELLED="facebook login cancelled";
+    private final String FACEBOOK_LOGIN_FAILED="facebook login failed";
+    private final String GOOGLE_SIGNIN_CANCELLED="google sign in cancelled";
+    private final String GOOGLE_SIGNIN_FAILED="google sign in failed";
+    private final String GOOGLE_SERVICES_UNAVAILABLE="google services unavailable";
     /**
      * Handles to the running tasks, kept so that onStop and the sign-in paths can cancel a task
      * that is still running and hide its progress dialog.
@@ -120,8 +130,8 @@
         callbackManager = CallbackManager.Factory.create();
 
         // On success, loginResult is not read; the task started below fetches the profile through
-        // UserModel.getFacebookData. onCancel and onError do nothing, so a cancelled or failed
-        // login leaves the screen as it was.
+        // UserModel.getFacebookData. onCancel shows a short toast and onError a warning dialog,
+        // so a cancelled or failed login is never silent.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -152,12 +162,32 @@
 
             @Override
             public void onCancel() {
-
+                // The user backed out of the Facebook dialog; nothing went wrong, so a short
+                // toast is enough.
+                if (getActivity()!=null)
+                {
+                    Toast.makeText(getActivity(),FACEBOOK_LOGIN_CANCELLED,Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                // The SDK's own text is appended when it has one, so the dialog says more than a
+                // bare failure.
+                String detail = null;
+                if (error != null)
+                {
+                    Logger.dump(error);
+                    detail = error.getMessage();
+                }
+                if (detail != null && !detail.equals(""))
+                {
+                    showSignInProblem(FACEBOOK_LOGIN_FAILED + ": " + detail);
+                }
+                else
+                {
+                    showSignInProblem(FACEBOOK_LOGIN_FAILED);
+                }
             }
         });
         // The Facebook button is null-checked, so a layout without it still builds.
@@ -197,14 +227,22 @@
 
                         .build();
                 // The client is built once and reused; enableAutoManage ties its connection to the
-                // activity's lifecycle. Any exception from the builder is ignored.
+                // activity's lifecycle. If the builder throws, the exception is logged and the user
+                // is told, instead of asking for a sign-in intent from a client that does not exist.
                 if (mGoogleApiClient ==null)
                 { try {
                     mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
                             .enableAutoManage(getActivity() /* FragmentActivity */, RegisterFragment.this /* OnConnectionFailedListener */)
                             .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                             .build();}catch (Exception e)
-                { }
+                {
+                    Logger.dump(e);
+                }
+                }
+                if (mGoogleApiClient == null)
+                {
+                    showSignInProblem(GOOGLE_SERVICES_UNAVAILABLE);
+                    return;
                 }
                 Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
                 // The result comes back in onActivityResult under RC_SIGN_IN.
@@ -367,11 +405,18 @@
     UserModel googleUserModel=null;
 
     /**
-     * An unsuccessful result or a null account does nothing. Otherwise the account id becomes the
-     * user name, the photo URL is copied only when present, and a running Google task is cancelled
-     * before a new one starts, so only the newest account is sent.
+     * A missing result, an unsuccessful result or a null account tells the user that sign-in did
+     * not complete: a cancel status gets a short toast, anything else a warning dialog, with the
+     * status code when there is one. Otherwise the account id becomes the user name, the photo URL
+     * is copied only when present, and a running Google task is cancelled before a new one starts,
+     * so only the newest account is sent.
      */
     private void handleSignInResult(GoogleSignInResult result) {
+        if (result == null)
+        {
+            showSignInProblem(GOOGLE_SIGNIN_FAILED);
+            return;
+        }
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             if (acct!=null)
@@ -392,15 +437,43 @@
                 }
                 mDoGoogleLogin = new DoGoogleLogin().execute();
             }
-        }
-    }
-
-    /**
-     * Left empty, so a failed connection of the auto-managed client shows nothing to the user.
+            else
+            {
+                showSignInProblem(GOOGLE_SIGNIN_FAILED);
+            }
+        }
+        else
+        {
+            int statusCode = result.getStatus().getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+            {
+                if (getActivity()!=null)
+                {
+                    Toast.makeText(getActivity(),GOOGLE_SIGNIN_CANCELLED,Toast.LENGTH_SHORT).show();
+                }
+            }
+            else
+            {
+                showSignInProblem(GOOGLE_SIGNIN_FAILED + " (" + statusCode + ")");
+            }
+        }
+    }
+
+    /**
+     * Called when the auto-managed client cannot connect, for example when Google Play services is
+     * missing or out of date; the user gets a warning dialog with the connection error code, since
+     * the Google button cannot work until that is fixed.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        if (connectionResult != null)
+        {
+            showSignInProblem(GOOGLE_SERVICES_UNAVAILABLE + " (" + connectionResult.getErrorCode() + ")");
+        }
+        else
+        {
+            showSignInProblem(GOOGLE_SERVICES_UNAVAILABLE);
+        }
     }
     /**
      * Opens a chooser over all apps that handle ACTION_GET_CONTENT for any image type; the result
@@ -581,8 +654,21 @@
 
     }
     /**
+     * Shows a social sign-in problem in the same warning dialog as showMessage. Does nothing when
+     * the fragment is not added, since the dialog needs the activity and getString needs the
+     * fragment attached.
+     */
+    private void showSignInProblem(String text)
+    {
+        if (getActivity() != null && isAdded())
+        {
+            message = text;
+            showMessage();
+        }
+    }
+    /**
      * Set by the Google and Facebook tasks just before they call showMessage for an unhandled
-     * error code.
+     * error code, and by showSignInProblem when a sign-in fails before reaching the server.
      */
     String message;
     /**
